Raw commands that the device answers twice only get both replies read when the text contains "mac tx". A join or a radio transmit typed as a raw command gets its immediate "ok" shown, and the call returns. The later result ("accepted", "denied", a radio transmit result) is never read, so it does not reach the console and is probably taken as the reply to the next command. Join and radio transmit commands should be handled the way "mac tx" is. Existing "mac tx" handling and all single-reply commands must behave exactly as today.

The execute method decides how many replies to read with one test, exeCmd.contains("mac tx"). If it is true, it reads one reply and puts it on the console. If that reply contains "ok", it reads and shows a second one. Every other command gets exactly one read, and any non-empty reply counts as success. So the two-reply handling is tied to a single literal keyword. The device has other commands that answer the same way, with an immediate acknowledgement and a later result, and the raw path treats all of them as single-reply.

Take "mac join otaa". Today it does not contain "mac tx", so it goes to the else branch. One reply, "ok", is read and shown, and the method returns. The join result comes later and stays unread. In the best case the user never sees whether the join worked. In the worse case the next command's single read probably picks up the stale "accepted" and reports it as that command's answer. "radio tx 48656c" has the same problem. With the new rule, both commands read "ok" first, see the "ok", and read and show the second reply, just as "mac tx uncnf 1 AB" does today.

I keep the original test untouched: exeCmd.contains("mac tx") stays a plain substring check. Folding it into the new matching would quietly change which inputs count as transmits, for example text where "mac tx" runs straight into other letters. The task asks for nothing like that. The new keywords go into a private static array, TWO_REPLY_COMMANDS, holding "mac join" and "radio tx". A private helper, expectsSecondReply, checks the command against them, and the condition becomes the old test or the helper. Callers build the command through the factory with no arguments and never see either name, so nothing they pass or get changes except for commands that contain the new keywords.

The helper does not use a bare contains, and there is a reason. Many commands share a prefix, and a loose match would pull in any command whose word merely starts with a keyword. If such a command answers only "ok", the second read would wait for a reply that never comes. That failure sends the whole command up to five times in all and then throws a TransactionFailureException, which is much worse than today's behaviour for that command. So the helper accepts a keyword only when it is followed by whitespace or by the end of the text. It walks every occurrence with indexOf, so a later whole-word match is still found after an earlier partial one. For example, "radio txx" is rejected, while "radio tx 00" and a bare "mac join" are accepted. Matching stays case-sensitive, as the existing "mac tx" check is. Leading spaces do not matter, because the search is not anchored to the start.

I considered a more general rule: after any "ok", try a second read. It would need no list, but every ordinary set or get command answers a single "ok". Each of them would then fail the second read, burn retries and resend itself. An explicit list is the only option that leaves single-reply commands alone, and it stays in line with the keyword approach the method already uses.

Timing is the main edge case. A join or a radio transmit can take some time before its second reply arrives. The second read uses the same readResponseData path, and the same timeout, that already serves confirmed "mac tx" commands, which also wait for the network. So the new commands probably fit within what the method tolerates today, though that is worth checking against real join latency. The rest of the flow is unchanged. If the first reply lacks "ok", for instance an error text, only that reply is shown and the call succeeds, as for "mac tx". A failed or empty second read still resends the whole command. For a join that means the device starts the join again, which the comment on that read must now say instead of naming only a transmit.

Two comments become wrong and need mending. The one above the branch says that any command containing "mac tx" is treated as a transmit, and the one on the second read talks only about the transmit being resent. The file header says that only "mac tx" commands may get two replies, so it has to name the new keywords and the whole-word rule as well. The else-branch comment about reading exactly one reply stays true for everything that still falls through to it.

A test should pin down the classification first. "mac tx uncnf 1 AB" and a "mac tx" run straight into other letters both take the two-reply path exactly as before. "mac join otaa", "mac join" at the very end, and "radio tx 00" take it too. A keyword followed by further letters does not, and neither does an ordinary set command. Beyond that, with a transport that answers "ok" then "accepted" for a join, both lines should reach the console and the call should return on the first attempt. With a join that answers "ok" and then nothing, the command should be sent five times before the exception. With an error first reply such as "invalid_param", only one read should happen.

Nothing else in the class changes. The constructor still sets five attempts and a 2000 timeout, validatePacket still rejects only non-positive lengths, and the data model accessors are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends whatever command text the model's WAN settings hold as raw data, unchanged, over I2C and
- * writes the command and the device's replies to the console. Commands containing "mac tx" may get
- * two replies and all others get one. A failed read or an empty reply resends the whole command,
+ * writes the command and the device's replies to the console. Commands containing "mac tx", or one
+ * of the keywords in TWO_REPLY_COMMANDS as a whole word ("mac join", "radio tx"), may get two
+ * replies and all others get one. A failed read or an empty reply resends the whole command,
  * up to five attempts, before a TransactionFailureException is raised.
  */
 package commands;
@@ -16,6 +17,10 @@
 import java.io.UnsupportedEncodingException;
 
 public class rawCmd extends ACommand<DeviceModel>{
+    // Further commands the device answers twice: an immediate "ok" and a later result. A keyword
+    // counts only when followed by whitespace or the end of the command, so longer command words
+    // that merely start with one of these still get a single read.
+    private static final String[] TWO_REPLY_COMMANDS = {"mac join", "radio tx"};
     public rawCmd(){
         // Five attempts; this field is only ever lowered, inside execute.
         this.retryCount=5;
@@ -29,9 +34,10 @@
                 server.setConsoleText(super.timeStamp(exeCmd));
                 byte[] exeData = exeCmd.getBytes();
                 server.getController().transport.WriteI2cData(processPacket.pack(exeData),null, timeout);
-                // Any command containing "mac tx" anywhere is treated as a transmit. A second
-                // reply is read only when the first contains "ok", as in macTX.
-                if(exeCmd.contains("mac tx")){
+                // Any command containing "mac tx" anywhere, or a keyword from TWO_REPLY_COMMANDS
+                // as a whole word, may get two replies. A second reply is read only when the
+                // first contains "ok", as in macTX.
+                if(exeCmd.contains("mac tx") || expectsSecondReply(exeCmd)){
                     byte[] read = null;
                     read = super.readResponseData();
                     System.out.println("Before validation");
@@ -39,7 +45,7 @@
                     server.setConsoleText(super.timeStamp((new String(read,"UTF-8"))));
                     if(new String(read,"UTF-8").contains("ok")){
                         // A failure on this second read is caught like any other and resends the
-                        // whole command, so the device receives the transmit again.
+                        // whole command, so the device receives the transmit or join again.
                         read = super.readResponseData();
                         System.out.println("Before validation");
                         validatePacket(read.length);
@@ -71,6 +77,19 @@
             }
         }
     }
+    private boolean expectsSecondReply(String cmd){
+        for(String keyword : TWO_REPLY_COMMANDS){
+            int at = cmd.indexOf(keyword);
+            while(at >= 0){
+                int end = at + keyword.length();
+                if(end == cmd.length() || Character.isWhitespace(cmd.charAt(end))){
+                    return true;
+                }
+                at = cmd.indexOf(keyword, at + 1);
+            }
+        }
+        return false;
+    }
    public void validatePacket(int length) throws ValidationException{
         if(length <= 0){
             throw new ValidationException("Packet length received does not match the expected length.");
